The base class for the job tests can read what a screen shows and click on things the way a person would, but it gives no way to fill in a field. Tests of the login, address and checkout forms have to reach into the layout by id and set the text straight away, which skips what a keyboard does. Tests should be able to type into a shown field, chosen by the hint it displays, one character at a time, and then press the keyboard's action key on it. When no such field exists, the failure should list the hints of the fields that are on screen.

The helpers in this class all work from a root view. `texts` and `shows` read the visible `TextView`s in layout order. `find` returns the first shown view whose text equals a string, and `click` climbs from that view to the nearest ancestor with a click listener and performs the click. `await` waits for a text and, if it never comes, reports everything the screen does show. That covers reading a screen and tapping it. It covers nothing about entering text, although the app under test is mostly forms: sign-in, addresses and checkout.

Because there is no helper for it, a test that needs text in a field probably looks the field up by id and calls `setText` on it. That has two weaknesses. The test is tied to view ids rather than to what a person sees, which goes against the way `click(root, "Search")` and `await(root, "Hillford")` are written. And `setText` fires a text watcher once with the whole value, whereas a keyboard fires it once per character. Validation that runs while the user types, input filters, and search fields that react to each change all behave differently depending on which of the two happens.

A field without content has no text for `find` to match, so a person identifies it by its hint. That makes the hint the natural key. I want a lookup that works like `find` and skips any view that is not `View.VISIBLE`, since a person cannot type into a hidden field. It should match an `EditText` whose hint is exactly the given string, and it has to guard against a null hint, because many fields have none. I am not widening `find` itself to match hints. Callers use `find` through `click`, and if it also matched hints, a label and an empty field with the same wording could return a different view than they do now. Keeping the hint lookup separate leaves every existing result unchanged.

Typing then works like this. Find the field. Assert that it exists, with a message that lists the hints of the shown fields. Assert that it is enabled, since a person cannot type into a disabled field and a test should not quietly succeed there. Request focus, clear the field, and append the text one code point at a time so that a character outside the basic plane is never split into half a surrogate pair. Finally put the cursor at the end. Appending goes through the field's `Editable`, so input filters such as a maximum length apply just as they do for a keyboard. For that reason the helper returns the field, and a test can check what the field actually ended up holding rather than assuming it took the whole text.

Here is an example. Suppose the login screen's fields carry the hints Email and Password. `type(root, "Email", EMAIL)` finds the first field, clears it, and appends "demo@example.com" in 16 steps, so a watcher on it runs once for the clearing and then 16 times with growing text, and the field ends with exactly that value. Today the same test has to know the field's id, and a watcher runs once. With the wrong label, `type(root, "E-mail", EMAIL)` fails with "no field E-mail in [Email, Password]". That message tells the reader the hint is misspelled, the same way `await` names what the screen shows instead of just timing out.

The failure message needs a list of hints, so I add a protected `hints` helper next to `texts`. It is built the same way, with a private recursive collector that skips invisible views and fields without a hint. Tests can also use it to check which fields a screen offers, which is a useful assertion in its own right for forms whose fields depend on the chosen delivery method.

Filling a form usually ends either with a button, which `click` already handles, or with the keyboard's action key. Sign-in and search screens often listen for the editor action and never get a button press. So I also add `submit(root, hint)`. It finds the same field and calls `onEditorAction` with the action from the field's IME options, masked with `EditorInfo.IME_MASK_ACTION`. When the action is unspecified, the keyboard shows Done, so I send `IME_ACTION_DONE`. When the action is `IME_ACTION_NONE`, the keyboard offers no action key, and a person has no way to submit from that field, so the helper fails and says so instead of sending something the app never expects.

I considered one helper that both types and submits. Keeping them separate is better, because a form often has several fields and only the last one is submitted. The names `type` and `submit` read naturally in a test and follow the pattern of `click(root, text)`: the root comes first, then the label a person sees.

I also considered letting `type` wait for the field the way `await` waits for text. Form fields are part of the inflated layout and exist as soon as the activity is created, so there is nothing to wait for. A test that does need to wait for a field can still call `waitFor` with `findField` as its condition, because I make the finder protected as well.

As for edge cases: if two shown fields share a hint, the first one in layout order wins. That is the same rule `find` follows, and it is consistent with the other helpers. An empty string types nothing and leaves the field empty, which is a reasonable way to clear a field. Clearing before appending matters when a screen pre-fills a value, such as a saved address, because a person would select and replace it. Fields that use a layout wrapper to show their hint probably still report it through `getHint` on the inner field, but that remains to be checked against the address screens when the first test uses the helper.

The rest of the class stays as it is. `texts` already collects the text of an `EditText`, since it is a `TextView`, so `await(root, EMAIL)` can confirm what was typed. Nothing in `find`, `click`, `shows` or the looper handling changes. The only other edits are the two imports the new code needs, `android.widget.EditText` and `android.view.inputmethod.EditorInfo`, both placed in the existing alphabetical order of the Android imports.

For the tests that build on this, the behaviour worth pinning down is the following. A watcher sees each character in turn. A field with a maximum length ends up truncated, and the returned field shows that. A hidden or disabled field is refused with a clear message. Submitting a field whose IME action is Done or Go reaches the app's editor action listener. The sign-in test is the natural first user: type the email and password, submit on the password field, and expect the next activity through `next`.

All of this stays within the job of this base class. It lets tests describe a screen in the words a person uses, now including the fields a person types into.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -186,6 +188,13 @@
     return false;
   }
 
+  /** The hints of the shown fields under the view, in layout order: the labels that type accepts. */
+  protected static List<String> hints(View view) {
+    List<String> hints = new ArrayList<>();
+    collectHints(view, hints);
+    return hints;
+  }
+
   /** The first shown view under the view whose text is exactly the text, or null. */
   protected static View find(View view, String text) {
     if (view.getVisibility() != View.VISIBLE) return null;
@@ -193,6 +202,22 @@
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
         View found = find(((ViewGroup) view).getChildAt(i), text);
+        if (found != null) return found;
+      }
+    }
+    return null;
+  }
+
+  /** The first shown field under the view whose hint is exactly the hint, or null. */
+  protected static EditText findField(View view, String hint) {
+    if (view.getVisibility() != View.VISIBLE) return null;
+    if (view instanceof EditText && ((EditText) view).getHint() != null
+        && hint.contentEquals(((EditText) view).getHint())) {
+      return (EditText) view;
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        EditText found = findField(((ViewGroup) view).getChildAt(i), hint);
         if (found != null) return found;
       }
     }
@@ -211,6 +236,46 @@
     view.performClick();
   }
 
+  /**
+   * Types the text into the shown field whose hint is the hint, replacing what it held, one
+   * character at a time as a keyboard would: its watchers and filters see every character. The
+   * field is returned, as its filters may keep less than the text.
+   */
+  protected static EditText type(View root, String hint, String text) {
+    EditText field = findField(root, hint);
+    assertTrue("no field " + hint + " in " + hints(root), field != null);
+    assertTrue("field " + hint + " is disabled", field.isEnabled());
+    field.requestFocus();
+    field.setText("");
+    for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
+      field.append(text.substring(i, text.offsetByCodePoints(i, 1)));
+    }
+    field.setSelection(field.length());
+    return field;
+  }
+
+  /** Presses the keyboard's action key in the shown field whose hint is the hint. */
+  protected static void submit(View root, String hint) {
+    EditText field = findField(root, hint);
+    assertTrue("no field " + hint + " in " + hints(root), field != null);
+    int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+    assertTrue("field " + hint + " has no action key", action != EditorInfo.IME_ACTION_NONE);
+    field.onEditorAction(
+        action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+  }
+
+  private static void collectHints(View view, List<String> hints) {
+    if (view.getVisibility() != View.VISIBLE) return;
+    if (view instanceof EditText && ((EditText) view).getHint() != null) {
+      hints.add(((EditText) view).getHint().toString());
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        collectHints(((ViewGroup) view).getChildAt(i), hints);
+      }
+    }
+  }
+
   private static void collect(View view, List<String> texts) {
     if (view.getVisibility() != View.VISIBLE) return;
     if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
